On the nickname screen the clear icon stays on display even when the input is empty, where tapping it can do nothing. Show it only while there is text to clear, so it is a truthful hint, and keep the input's layout from shifting.

In onCreate the view iv_clear_input gets its click listener and is then left alone. Nothing there ties its visibility to the content of nickNameEditText, so the icon offers to clear a field that may already be empty. That happens for an account with no stored name, and again after the user wipes the text.

The icon has to follow the text however it changes: typing, deleting, the stored name being filled in, or a tap on the icon itself. Toggling it in the click handling alone would miss typing and deleting, so I attach a TextWatcher and decide in afterTextChanged from the length of the Editable. I use an anonymous watcher rather than following the setOnClickListener(this) pattern, because two of the three callbacks are empty and would only clutter the activity's public methods. I pick INVISIBLE over GONE so the icon keeps its space; with GONE the input could change width on the first character, depending on the layout.

Order matters. The watcher is registered before the stored name is filled in, so that fill also reaches it. If there is no stored name, the fill may never touch the text, so the icon starts out INVISIBLE explicitly instead of relying on a first callback. State restored after a rotation arrives as a text change too and should settle the icon the same way.

With a stored name of "Anna" the icon shows both today and afterwards. With no stored name it shows today; afterwards it is hidden until the first character, and it hides again once the length is back to 0. Input of three spaces has length 3, so the icon shows, which is right because there is something to clear. A test should pin the empty start, the prefilled start, typing one character and deleting it, and tapping the icon. The cap of 14 and the click listener stay as they are.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,7 +46,25 @@
         setContentView(2131493026);
 
         nickNameEditText = (LimitEditText) findViewById(R.id.nick_name);
-        findViewById(R.id.iv_clear_input).setOnClickListener(this);
+        final View clearIcon = findViewById(R.id.iv_clear_input);
+        clearIcon.setOnClickListener(this);
+        // The icon is shown only while there is text to clear. INVISIBLE keeps its space, so the
+        // input does not change width. It starts hidden in case no stored name is filled in.
+        clearIcon.setVisibility(View.INVISIBLE);
+        nickNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
 
         // The cap is set before loadNickName fills in the stored name.
         nickNameEditText.setMaxLength2(14);
